The codec tests repeat their own setup. The server on the temporary world is spelled out with the same folder and seed in three places. The two sky records rewrite the same node id list. The stream round trip sits inline in the payload test, so adding another payload case means copying the buffer handling and the leftover-bytes check. The sparse-save test also folds four emptiness checks into one condition, so a failure does not say which list came back non-empty. The tests should read as intent, with every check kept and failures pointing at the culprit.

The class has three tests over the sky's two serialised forms. The payload test builds a RegistryFriendlyByteBuf over an unpooled buffer, encodes through StardustSkyPayload.STREAM_CODEC and decodes back. It then asserts that the decoded payload equals the original and that no readable bytes remain. The two saved-data tests each build a MinecraftServer on the temp folder with seed 42L and fetch StardustSavedData from it. The sparse-save test does this once. The full save test does it twice: once to write and once, after saveAll, to read back through a second server.

The duplication is small but real. "new MinecraftServer(world, 42L)" appears three times, and the full line "StardustSavedData read = StardustSavedData.get(new MinecraftServer(world, 42L));" appears word for word in two tests. If the seed or the way a server is built on the folder ever changes, all three sites must change together. If one is missed, the reload test would compare data read by a differently built server. The constants show the same pattern. CONSTELLATION and PROPOSAL both spell out List.of(7, 1_000_000_001). That is the point of the proposal: it targets c1 and spans the same nodes. So the list should be one named value, not two literals that could drift apart.

I put the round trip in a helper that takes the payload and runs the same steps in the same order. It encodes into a fresh buffer, asserts the decoded value equals the original, then asserts zero readable bytes. I considered a helper that returns the decoded payload and leaves the equality check to the caller. That would either check leftover bytes before equality or leave that check to each caller, so I keep both assertions inside the helper in their present order. The comment about an extra unread field moves to the helper's doc, since that is now where the check lives.

For the server I add two instance helpers. One builds the server on the temp folder with seed 42L. The other fetches StardustSavedData through such a server. They must be instance methods because world is an injected @TempDir field. The writing side of the full save test still keeps its own server variable, because it has to call saveAll on it. So it uses the first helper, and both read-back sites use the second. The comment "Saving before building a second server on the same folder makes the comparison go through the file" stays true: the read helper still builds a new server. It probably also gets fresh data from the file rather than a shared instance, as it does today, since nothing about construction changes.

The last simplification is the sparse-save assertion. Today it is one assertTrue over four isEmpty calls joined with &&. If the archive loaded with one stray entry, the failure would only say the condition was false, and someone would have to debug which key misparsed. Four separate assertTrue calls, each with a short message naming its list ("nodes", "proposals", "archive", "markers"), keep exactly the same conditions. A passing run still needs all four lists empty. A failing run now names the list. Because && short-circuits, the old form also skipped the later calls once one list was non-empty. The new form stops at the first failing assertion in the same order, so the order of evaluation is unchanged.

Take the sparse save as an example, with sky.json holding only one constellation with id c1, name Lyra and nodes [7]. Under the present lines, read.constellations().getFirst().nodeIds() equals List.of(7), and the combined condition is true when all four lists are empty. Under the new lines the same file gives the same nodeIds and four true assertions. Now suppose a loader bug leaves markers with one entry. The old line fails with no hint. The new line fails on the assertion labelled "markers", having passed nodes, proposals and archive first.

For the payload, take the existing value with first argument -42L, one node, one constellation, one proposal, one marker and a draft with a random UUID and -1. Today it round-trips to an equal payload with zero bytes left. Through the helper, the same value passes the same two assertions in the same order. The comment on negatives and UUID bits still describes the call site correctly.

Edge cases to keep in mind. The shared id list must have the element type the record constructors accept. I declare it as List<Integer>, which matches how the third test compares nodeIds() against List.of(7), so the constructors probably take List<Integer>. The javadoc about Long.MAX_VALUE on CONSTELLATION stays put and stays true, since that argument is untouched. No imports change: Unpooled and RegistryFriendlyByteBuf move into the helper, and assertTrue is still used.

Nothing outside the class depends on these private members, and no test is renamed, so the test ids JUnit reports stay the same. No check is dropped or loosened. Every assertEquals in the full save test is untouched, including the one expecting List.of(CONSTELLATION) in the archive after the proposal replaced it.

What the tests pin down afterwards is the same: the stream codec is exact and consumes all it wrote, the saved data survives a save and reload through the folder, and absent keys load as empty lists. The change only makes each of these read as one intent and makes the third test's failure say which list broke.

@@ -35,14 +35,16 @@
 class StardustCodecTest {
     private static final StardustNode NODE = new StardustNode(7, "minecraft:story/mine_stone", 12.5F, 40.0F, 0xFFFFD7F0, 1.1F, "Dev", 99L);
     private static final List<StardustLink> LINKS = List.of(new StardustLink(7, 1_000_000_001));
+    /** The ids of the two linked nodes, shared by the constellation and the proposal that rewrites it. */
+    private static final List<Integer> NODE_IDS = List.of(7, 1_000_000_001);
     /**
      * The last argument is Long.MAX_VALUE, the largest long, so any encoding that narrowed that
      * value would make the equality checks below fail.
      */
     private static final StardustConstellation CONSTELLATION = new StardustConstellation(
-        "c1", "Lyra", "Dev", "dev-id", List.of(7, 1_000_000_001), LINKS, 0xFFBCEBFF, 9, 120L, Long.MAX_VALUE);
+        "c1", "Lyra", "Dev", "dev-id", NODE_IDS, LINKS, 0xFFBCEBFF, 9, 120L, Long.MAX_VALUE);
     private static final StardustConstellationProposal PROPOSAL = new StardustConstellationProposal(
-        "p1", "c1", "Lyra", "Dev", "dev-id", List.of(7, 1_000_000_001), LINKS, 0xFFC8FFE0, 9, 1_700_000_000L, 1_700_000_900L,
+        "p1", "c1", "Lyra", "Dev", "dev-id", NODE_IDS, LINKS, 0xFFC8FFE0, 9, 1_700_000_000L, 1_700_000_900L,
         List.of("a", "b"), List.of("c"));
     private static final StardustDirectionMarker MARKER = new StardustDirectionMarker("nord", 350.0F, 30.0F, "Dev", "dev-id", 5L);
 
@@ -55,19 +57,13 @@
         // round trip also covers negative numbers and arbitrary UUID bits.
         StardustSkyPayload payload = new StardustSkyPayload(-42L, List.of(NODE), List.of(CONSTELLATION), List.of(PROPOSAL), List.of(MARKER),
             List.of(new StardustDraft(UUID.randomUUID(), "Dev", List.of(7), LINKS, -1, 5)));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
 
-        StardustSkyPayload.STREAM_CODEC.encode(buf, payload);
-
-        assertEquals(payload, StardustSkyPayload.STREAM_CODEC.decode(buf));
-        // Zero bytes left after decoding means decode read exactly what encode wrote; a codec
-        // writing an extra unread field would still pass the equality check but fail here.
-        assertEquals(0, buf.readableBytes());
+        assertSurvivesStreamCodec(payload);
     }
 
     @Test
     void theSavedDataComesBackEqualFromItsFile() {
-        MinecraftServer server = new MinecraftServer(world, 42L);
+        MinecraftServer server = serverOnWorld();
         StardustSavedData data = StardustSavedData.get(server);
         data.addNode(NODE);
         data.addConstellation(CONSTELLATION);
@@ -80,7 +76,7 @@
         // through the file.
         server.saveAll();
 
-        StardustSavedData read = StardustSavedData.get(new MinecraftServer(world, 42L));
+        StardustSavedData read = readFromWorld();
 
         assertEquals(data.nodes(), read.nodes());
         assertEquals(data.constellations(), read.constellations());
@@ -97,9 +93,36 @@
         // proposals, archive and markers keys are absent.
         Files.writeString(file, "{\"constellations\":[{\"id\":\"c1\",\"name\":\"Lyra\",\"nodes\":[7]}]}");
 
-        StardustSavedData read = StardustSavedData.get(new MinecraftServer(world, 42L));
+        StardustSavedData read = readFromWorld();
 
         assertEquals(List.of(7), read.constellations().getFirst().nodeIds());
-        assertTrue(read.nodes().isEmpty() && read.proposals().isEmpty() && read.archivedConstellations().isEmpty() && read.markers().isEmpty());
+        assertTrue(read.nodes().isEmpty(), "nodes");
+        assertTrue(read.proposals().isEmpty(), "proposals");
+        assertTrue(read.archivedConstellations().isEmpty(), "archive");
+        assertTrue(read.markers().isEmpty(), "markers");
+    }
+
+    /**
+     * Encodes the payload into a fresh buffer, decodes it back and checks it is equal. Zero bytes
+     * left after decoding means decode read exactly what encode wrote; a codec writing an extra
+     * unread field would still pass the equality check but fail on the second assertion.
+     */
+    private static void assertSurvivesStreamCodec(StardustSkyPayload payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+
+        StardustSkyPayload.STREAM_CODEC.encode(buf, payload);
+
+        assertEquals(payload, StardustSkyPayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    /** Builds a server on the temporary world folder, with the seed every test here uses. */
+    private MinecraftServer serverOnWorld() {
+        return new MinecraftServer(world, 42L);
+    }
+
+    /** Reads the saved data through a new server built on the same world folder. */
+    private StardustSavedData readFromWorld() {
+        return StardustSavedData.get(serverOnWorld());
     }
 }
